getListable() always pages the round-1 streamers ten rows at a time, so a tall leaderboard and a short preview cannot use different sizes. Let callers choose the page size for both paged lists, while calls without a size keep working as they do today.

Both lists that getListable() returns pass SIZE_PAGE to toLiveData, and SIZE_PAGE is a constant of 10. getListable() takes no argument, so a screen that shows many rows at once has to page through Room in steps of ten, and a compact view cannot ask for less. The view model calls getListable() without arguments and has no way to influence this.

I give getListable() a pageSize parameter that defaults to SIZE_PAGE and use it in dataSource() and dataSourceWithLimit(). Changing the constant would move every caller to a new size, and a setter on the repository would let one screen alter the paging of another, because the repository is registered as a single. A parameter keeps the choice with the listing that was requested. The default has to be declared on the interface, since Kotlin does not allow an override to restate it. Any other implementation of the interface, such as a test fake, would need the new parameter, so that should be checked.

Today getListable() gives pages of 10 from both sources, and it still does afterwards. With the new parameter, getListable(30) makes both sources use pages of 30, while a separate getListable() call still uses 10. Both listings keep passing the same bc, so a different size does not create a second boundary callback. The size governs only the reads from Room; how many rows a network fetch returns is probably decided by the server. A size of 0 is rejected by the paging library's own config check once a source is built, so I state the lower bound in the documentation and do not add a second check.

The comment in dataSource() that mentions SIZE_PAGE and the description of the constant would both become wrong, so they have to change too. A test should pin down that both sources report a config page size of 10 without an argument, and the requested size with one.

@@ -22,7 +22,11 @@
 
 interface TopEventRound1StreamersRepository {
 
-    fun getListable(): CursorListing<TopEventRound1Streamer>
+    /**
+     * Both paged lists of the returned listing read [pageSize] rows per page from the local
+     * table. It must be at least 1, and it does not change how many rows a network fetch brings.
+     */
+    fun getListable(pageSize: Int = SIZE_PAGE): CursorListing<TopEventRound1Streamer>
     fun updateUser(user: TopEventRound1Streamer)
     fun deleteAllItems()
     fun setContestId(contestId: String)
@@ -37,12 +41,12 @@
             CursorBoundaryCallback<TopEventRound1Streamer>(true, { dao.deleteAllStreamers() }, { it: String -> topEventStreamers(it, contestId) }, { it: List<TopEventRound1Streamer> -> insertStreamersResult(it) })
         }
 
-        override fun getListable(): CursorListing<TopEventRound1Streamer> {
+        override fun getListable(pageSize: Int): CursorListing<TopEventRound1Streamer> {
             return object : CursorListing<TopEventRound1Streamer> {
                 override fun dataSource(): LiveData<PagedList<TopEventRound1Streamer>> {
-                    // Room serves pages of SIZE_PAGE rows, and bc is notified when the list
+                    // Room serves pages of pageSize rows, and bc is notified when the list
                     // reaches the end of the local data.
-                    return dao.allStreamers().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return dao.allStreamers().map { it }.toLiveData(pageSize = pageSize, boundaryCallback = bc)
                 }
 
                 override fun boundaryCallback(): LiveData<CursorBoundaryCallback<TopEventRound1Streamer>> {
@@ -52,7 +56,7 @@
                 override fun dataSourceWithLimit(): LiveData<PagedList<TopEventRound1Streamer>> {
                     // Works like dataSource() but pages only the rows that topStreamersBy()
                     // selects.
-                    return dao.topStreamersBy().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return dao.topStreamersBy().map { it }.toLiveData(pageSize = pageSize, boundaryCallback = bc)
                 }
             }
         }
@@ -83,7 +87,7 @@
 
     companion object {
         /**
-         * Page size used by both paged lists.
+         * Page size used by both paged lists when the caller of getListable() gives none.
          */
         const val SIZE_PAGE = 10
     }
